Updating or deleting an enhancement can throw while the table looks for custom columns that have become empty. This happens when the "Row" column is the last column, or when a cell holds a value that is not text. The scan should check every real column safely and never step past the last one.

After an update or a delete, deleteColumnHeaders walks every model column looking for custom columns that no row uses. When it meets the "Row" column it skips it by doing iCol++ inside the loop body and then goes straight on to inspect that next index. If "Row" is the last column, that index equals getColumnCount(). In that case super.getValueAt(iRow, iCol) indexes past the end of each row vector and throws ArrayIndexOutOfBoundsException. This can happen when the template puts "Row" last and no custom columns have been added after it. Take columns ID, Title, Row and two rows. At iCol = 2 the name is "Row", iCol becomes 3, and super.getValueAt(0, 3) fails. The exception comes out of updateEnhancementRow or deleteEnhancementRow.

The emptiness test has a second problem. It casts each cell to String twice. The cells are filled from getCoreProperty and getCustomProperty, and probably not every one of those values is a String. A single non-text value then gives a ClassCastException in the same scan. That defeats the purpose of the check, which is only to decide whether a column still holds anything.

I use continue for the "Row" column, so the loop condition is tested again before any index is used. With ID, Title, Row the loop then ends cleanly at iCol = 3. The other option is to guard the incremented index with an extra bounds check. That keeps the odd double step, and it would also mishandle two skips in a row, so continue is the better fix. For the cell test I read the value once as an Object, check it for null, and compare its trimmed toString() with the empty string. Blank strings still count as empty, and non-empty strings still count as used, so String cells behave exactly as before. The iCol-- after a column is removed still works with continue, because the next iteration re-examines the column that moved into that slot.

A test should cover a template with "Row" as the last column and no custom columns, and check that updating and deleting a row no longer throw. A second test should hold a non-String value in a custom column and check that the column is kept. A custom column that is blank in every row should still be dropped.

@@ -482,17 +482,18 @@
         // Now get the string at the the iRow
         for (iCol = 0; iCol < this.getColumnCount(); iCol++)
         {
+            // The Row column is never a custom column; re-check the bound
+            // before looking at the next one
             if (this.getColumnName(iCol).equals("Row"))
             {
-                iCol++;
+                continue;
             }
 
             boolean bDelete = false;
             for (iRow = 0; iRow < getDataVector().size(); iRow++)
             {
-                if (((String) super.getValueAt(iRow, iCol) != null)
-                        && !(((String) super.getValueAt(iRow, iCol)).trim()
-                                .equals("")))
+                Object oValue = super.getValueAt(iRow, iCol);
+                if (oValue != null && !(oValue.toString().trim().equals("")))
                 {
                     bDelete = true;
                     break;
